When an article takes a while to load, the article screen gives no sign that anything is happening. The loading state has no visible effect, and like and dislike already accept taps although there is no article to react to.

Show a centred progress indicator while the first article loads, but not for loads that finish almost at once. Until an article is displayed, keep the title and list hidden and the two reaction buttons dimmed and unresponsive; close must keep working. If loading ends with nothing to show, the indicator must go away. An article already on screen must not be disturbed by later loading.

The gap is easy to locate. renderState already tells ArticleState.Loading apart from the other states and calls showLoading for it, but showLoading has an empty body. The view model therefore announces that work is in progress, the activity receives that announcement, and nothing on the screen changes. The reader sees whatever the layout contains before binding and cannot tell a slow load from a broken one.

The last branch of renderState has a related weakness. It compares the state with ArticleState.Empty.INSTANCE and throws the result away, so Empty does nothing at all. That is harmless while Loading does nothing either. Once Loading puts something on the screen, a Loading followed by Empty would leave an indicator turning forever, so the two branches have to change together.

The third part of the problem is the reaction buttons. The description at the top says that like and dislike clicks go straight to the view model, and nothing there makes that depend on an article being present. A tap made before DisplayedState arrives asks the view model to record a reaction to something the reader has not seen. What the view model does with such a tap would still have to be checked, but the screen should not offer the action in the first place.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new element in the layout behind ActivityArticleBinding, but that spreads the work over a second file and a regenerated binding for one plain framework widget. The activity content area is a frame, so centre gravity applies there, and the indicator sits above the inflated layout without depending on how that layout arranges its children. It starts as GONE, so it takes no space and draws nothing until it is needed.

Showing it the instant Loading arrives would trade one annoyance for another, because a quick load would flash a spinner for a few frames. I therefore delay it by 300 milliseconds. showLoading posts a runnable on the indicator, and hideLoading removes that runnable before setting the view to GONE. The removal matters as much as the visibility change: without it, an article arriving after 120 milliseconds would be followed by a spinner on top of it at 300.

Two timings show the difference. Suppose Loading arrives and DisplayedState follows 120 milliseconds later. Today nothing happens at Loading and the article is bound at 120; afterwards the article is bound at 120 as before and the pending runnable is dropped, so no spinner ever appears. Now suppose the gap is 900 milliseconds. Today the screen is equally silent for all of it. Afterwards the spinner appears at about 300 and disappears at about 900, when the title and list become visible.

The article parts go through a single method, setArticleVisible, which takes one boolean. With false it makes the title and the list INVISIBLE, disables both reaction buttons and sets their alpha to 0.4. With true it makes the two views VISIBLE, enables the buttons and restores alpha to 1. I choose INVISIBLE over GONE so the views keep their space and the rest of the layout does not jump when the article appears. Keeping all four views in one method means the screen cannot end up with a visible title and dead buttons.

Dimming by alpha rather than by tint is deliberate. The tint already carries meaning, since updateReactionTint uses it to express the current reaction, and a second use would make the two compete. Alpha belongs to the view as a whole, so a ReactionChanged event that arrives early can still set its tint without making a disabled button look active. The close button is left alone, because leaving a slow screen is exactly what a reader may want to do.

A Loading that arrives when an article is already on screen needs a decision. Hiding readable text to show a spinner would be a step backwards, and today such a state has no visible effect. I keep that: setArticleVisible records its argument in articleShown, and showLoading returns at once when the flag is true. If a reaction happens to pass through Loading on its way to being saved, the text stays put and nothing flickers.

Empty follows the same principle. The final branch now calls hideLoading and nothing else. Before any article has been displayed, that leaves the title and list hidden and the buttons disabled, which is honest, as there is nothing to react to. After an article has been displayed, it stays on screen as it does now. I do not invent an empty message, because that needs a text and a translation decision which nobody has made. I also let the branch cover any state besides the two named ones instead of testing for Empty, since a spinner that survives an unfamiliar state is worse than one that stops.

Ordering in the setup needs care. The indicator can only be attached after setContentView, because setting the content replaces whatever is in the content area, and it has to exist before a state can reach renderState. Calling setupLoading at the end of setupViews satisfies both: setupViews already relies on the assigned binding, and onCreate runs it before observeViewModel. In bindArticle I reveal the views last, after the title, the sections and the tints are set, so no half-filled article is shown.

There is one lifecycle detail. A runnable posted shortly before the activity is closed would keep a reference to it until the delay runs out. That is short and does no damage, since it would only touch a view nobody sees, but cancelling it is cheap, so onDestroy removes it. The null check there is meant for an onCreate that fails before the indicator is created; in that case teardown should not add a second exception on top of the first.

Nothing changes for whoever opens the screen. ArticleNavigator builds an ordinary Intent for ArticleActivity, and that keeps working, as no extras are added and the public names keep their signatures. What a reader notices is the spinner, the hidden title and list, and the two buttons that wait for an article. I also bring the comments on setupViews, on renderState and at the top of the file up to date, because each describes behaviour that is about to change.

A test should drive the states through the view model with a controllable main looper. Loading followed by less than 300 milliseconds should leave the indicator GONE, and passing that mark should make it VISIBLE. DisplayedState at either moment should leave it GONE for good, even after the clock moves further, which pins the cancellation. Before the first article, both reaction buttons should be disabled and close enabled. Loading then Empty should end with no indicator, and a second Loading after DisplayedState should leave title, list and buttons exactly as they were. The remaining risk is a failed load that never leaves Loading, which would keep the spinner up; whether the view model can do that still has to be checked there.

@@ -3,16 +3,21 @@
  * the root by the system bar insets. It then gets an ArticleViewModel through a Koin factory, asks
  * it to load the article from the launching Intent, wires the buttons and the list, and only after
  * that subscribes to the view model. States pass through ArticleStateObserver to renderState,
- * which fills in the title, the sections and the reaction tints. Events pass through
- * ArticleEventsObserver to handleEvent, which updates only the tints. Like and dislike clicks go
- * straight to the view model.
+ * which shows a delayed progress indicator while the first article loads, then fills in the title,
+ * the sections and the reaction tints. Events pass through ArticleEventsObserver to handleEvent,
+ * which updates only the tints. Like and dislike are disabled until an article is on screen; from
+ * then on their clicks go straight to the view model.
  */
 package com.brasania.evolved_user.ballmovement.v2.ui.main2activity.fragment.article;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -58,7 +63,9 @@
  *
  * ## Major Responsibilities
  * - Initialize and bind [ActivityArticleBinding] for layout rendering.
+ * - Show a progress indicator for [ArticleState.Loading] until the first article is displayed.
  * - Display title and sections when the state is [ArticleState.DisplayedState].
+ * - Keep the reaction buttons disabled while there is no article to react to.
  * - Update reaction button tints based on the current user reaction.
  * - Provide close, like, and dislike click behavior through view listeners.
  * - Apply the system bar insets as padding for edge-to-edge display.
@@ -76,6 +83,17 @@
     public static final int MAX_LINES = 8;
 
     /**
+     * How long a load may take before the progress indicator appears, so that quick loads do not
+     * make it flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
+    /**
+     * Opacity of the like and dislike buttons while they are disabled.
+     */
+    private static final float DISABLED_REACTION_ALPHA = 0.4f;
+
+    /**
      * Assigned in onCreate; any method that reads it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -91,6 +109,24 @@
      * Created once in setupRecycler and reused; bindArticle only gives it new sections.
      */
     private SectionsAdapter adapter;
+
+    /**
+     * Created in setupLoading and laid over the inflated content; GONE unless a load is running
+     * and has outlasted LOADING_DELAY_MILLIS.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * Posted by showLoading on the indicator itself and removed by hideLoading, so it never runs
+     * once a load has ended.
+     */
+    private final Runnable revealLoading = () -> loadingIndicator.setVisibility(View.VISIBLE);
+
+    /**
+     * True once an article has been bound in this activity instance. Written only by
+     * setArticleVisible.
+     */
+    private boolean articleShown;
 
     /**
      * Static bridges that let the inner observer classes reach the private handleEvent and
@@ -136,6 +172,9 @@
         sectionsAdapter.setSections(sections);
 
         updateReactionTint(article.getReaction());
+
+        // Last, so the views appear only when all of them hold the article's content.
+        setArticleVisible(true);
     }
 
     /**
@@ -245,12 +284,16 @@
     }
 
     /**
-     * Both steps read binding, so this must run after binding is assigned in onCreate.
+     * Every step reads binding, so this must run after binding is assigned in onCreate.
+     * setupLoading also needs the content view to be set already, because setContentView would
+     * remove the indicator again.
      */
     private final void setupViews() {
         setupClickListeners();
 
         setupRecycler();
+
+        setupLoading();
     }
 
     /**
@@ -272,7 +315,97 @@
         return insets;
     }
 
+    /**
+     * Lays a hidden, centred progress indicator over the content and puts the screen into its
+     * initial form, in which no article is visible and no reaction can be given.
+     */
+    private final void setupLoading() {
+        ProgressBar indicator = new ProgressBar(this);
+
+        indicator.setIndeterminate(true);
+        indicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
+        addContentView(indicator, params);
+
+        loadingIndicator = indicator;
+
+        setArticleVisible(false);
+    }
+
+    /**
+     * Schedules the progress indicator. An article that is already on screen stays readable, so
+     * loading has no visible effect then. A repeated call restarts the delay instead of posting a
+     * second time.
+     */
     private final void showLoading() {
+        if (articleShown) {
+            return;
+        }
+
+        ProgressBar indicator = loadingIndicator;
+
+        if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
+
+            indicator = null;
+        }
+
+        indicator.removeCallbacks(revealLoading);
+        indicator.postDelayed(revealLoading, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the progress indicator and cancels it if it is still waiting for its delay.
+     */
+    private final void hideLoading() {
+        ProgressBar indicator = loadingIndicator;
+
+        if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
+
+            indicator = null;
+        }
+
+        indicator.removeCallbacks(revealLoading);
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the title, the list and both reaction buttons together. The hidden views are
+     * INVISIBLE rather than GONE, so they keep their space and the layout does not jump when the
+     * article arrives. The close button is never touched.
+     */
+    private final void setArticleVisible(boolean visible) {
+        ActivityArticleBinding currentBinding = binding;
+
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+
+            currentBinding = null;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        currentBinding.titleText.setVisibility(visibility);
+        currentBinding.recyclerView.setVisibility(visibility);
+
+        setReactionEnabled(currentBinding.likeButton, visible);
+        setReactionEnabled(currentBinding.dislikeButton, visible);
+
+        articleShown = visible;
+    }
+
+    /**
+     * Dims a disabled button through its alpha, because its tint already shows the reaction.
+     */
+    private static final void setReactionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_REACTION_ALPHA);
     }
 
     /**
@@ -286,16 +419,19 @@
     }
 
     /**
-     * Loading calls showLoading and DisplayedState binds its article. Any other state, Empty
-     * included, leaves the screen as it is, because the areEqual result is discarded.
+     * Loading calls showLoading; every other state ends the loading display. DisplayedState then
+     * binds its article, while any remaining state, Empty included, leaves the rest of the screen
+     * as it is.
      */
     private final void renderState(ArticleState state) {
         if (state instanceof ArticleState.Loading) {
             showLoading();
         } else if (state instanceof ArticleState.DisplayedState) {
+            hideLoading();
+
             bindArticle(((ArticleState.DisplayedState)state).getUiModel());
         } else {
-            Intrinsics.areEqual(state, ArticleState.Empty.INSTANCE);
+            hideLoading();
         }
     }
 
@@ -456,11 +592,24 @@
         // model the whole launching Intent.
         startedViewModel.loadArticle(intent);
 
-        // setupViews comes before observeViewModel so that the adapter exists before any
-        // DisplayedState can reach bindArticle.
+        // setupViews comes before observeViewModel so that the adapter and the loading indicator
+        // exist before any state can reach renderState.
         setupViews();
 
         observeViewModel();
+    }
+
+    /**
+     * Drops a pending reveal of the indicator so it does not hold on to the destroyed activity.
+     * The indicator is null here only if onCreate failed before setupLoading.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadingIndicator != null) {
+            loadingIndicator.removeCallbacks(revealLoading);
+        }
+
+        super.onDestroy();
     }
 
     public static final class Companion {
